The runnable that applies a realtime translation result is harder to read than it needs to be. It checks the normalized text for blankness twice in a row. Several values are built by declaring a variable and then filling it through an if/else. The editor-update path wraps the success handling in a nested condition, and the method ends in a run of `return` statements that do nothing.

The same behaviour should read directly, so the fallback and composing bookkeeping can be changed safely later. Status texts, commits, editor calls and the composing fields must stay exactly as they are.

The `run` method does three things once the generation and source-text check passes. It derives usable text from the result, handles the case where there is none, and otherwise stores the text and either commits it or writes it as composing text. Each part is correct, but each is written in a roundabout way that hides how simple it is.

The first awkward spot is the text derivation. It declares `str3` without a value. A single condition then assigns it inside the test, `(str3 = AiInputMethodService.normalizeTranslation(translated)) == null`, and resets it to null when `translated` is null, the normalized value is null, or it is blank. The next line then tests `str3 == null || StringsKt.isBlank(str3)` again. After the first block, `str3` is either null or non-blank text, so the blank test in the second condition can never be the deciding part. I want `str3` to be the normalized text, or null when there is no `translated`. Then there is one test for null or blank. That test covers every case the old pair covered: a failed result, a null normalization and a blank normalization all end up in the failure branch, as the comment above it already says.

Inside the failure branch, two values go through if/else assignments with no reason to. `charSequence` is either the failure message or the fixed text "本地翻译暂不可用", and it is assigned straight to `translationPreviewStatus`. A conditional expression on that assignment says the same thing in one line and needs no throwaway variable.

The fallback is the more confusing one. The code first tests `realtimeTranslatedText` for blankness. It then copies the field into `fallback` or sets `fallback` to null, and finally tests `fallback != null` before committing. That runs the same decision twice, through a null sentinel. I will read the field once into `fallback` and commit it directly when it is not blank. If the field is non-blank it is certainly non-null, so the commit happens in exactly the same cases with the same argument and the same status text "本地翻译已使用实时译文". The old code already called `StringsKt.isBlank` on the field itself, so a null field is treated no differently than before. The teardown path after it stays as it is, including the order of `translationRunning = false`, the stop and clear calls, and clearing `finalTranslationPending` last.

On the success side, `selection` is declared and then set to null while a composing region is active, or to `readSelection(currentInputConnection)` otherwise. This becomes a conditional expression. The comment explaining why the selection is only read when a region is starting still applies and stays above it.

The largest simplification is at the end of the method. After `setComposingText`, the code nests all the bookkeeping inside `if (z2) { ... return; }`. The rejected case sits after it with its own `return;`, followed by two more bare `return;` statements as each enclosing block closes. None of those do anything in a `void` method whose blocks end right there. I will invert the test so that the rejected case comes first, logs "realtime translated composing rejected by input connection" and returns. The bookkeeping then sits one level shallower, and the trailing returns go.

Inside that bookkeeping, `i2` is another declare-then-branch variable used only to set `translatedComposingStart`. It becomes a conditional expression directly on the field, still guarded by `!translatedComposingActive`. The comment about the lower selection end moves into that guard and keeps its example.

I considered pulling the failure handling and the editor update into private methods. That would move and re-indent nearly the whole method for a result that is not clearer than guard clauses. It would also separate the `return` statements in the failure branch from the code they end. I also considered dropping the second `normalizeTranslation` call before writing to the editor, since `str3` is already normalized. But that only preserves behaviour if normalization is idempotent. The code does not show that, and the comment there deliberately documents the second pass, so it stays. The fields copied into locals at the top of `run` are all still used, so they stay too.

The result is posted from elsewhere as `new RealtimeTranslationTask(this.requestId, service, text, result, this.fromCache, this.tag)`. The constructor and the public final fields are untouched, so that call builds and behaves as it does today.

Two examples show the equivalence. First, take a failure result with a null message, `reportFailure` false. Today `translated` is null, `str3` ends up null, `charSequence` becomes "本地翻译暂不可用", and that is written to `translationPreviewStatus`. Afterwards, `str3` is null, `message` is null, and the conditional writes the same "本地翻译暂不可用". Second, take a successful result whose normalized text is "你好", with no composing region active, a selection from 12 to 5, and an input connection that accepts the text. Today `selection` is read, `z2` is true, `i2` is `Math.min(12, 5)`, so 5. `translatedComposingStart` becomes 5, `translatedComposingLength` becomes 2, `translatedComposingText` becomes "你好", and the status is "正在本地翻译...". Afterwards, the inverted test passes through, the conditional gives the same 5, and the same fields get the same values in the same order. If the connection throws, the warning "update realtime translated composing failed" is logged, `z2` stays false, and in both versions the rejected warning follows.

A test should cover every branch with a fake service and input connection, and assert the resulting fields. It should cover a stale generation doing nothing; a blank normalization with `reportFailure` false, checking the preview status and untouched composing fields; and `reportFailure` true with and without a non-blank `realtimeTranslatedText`, checking the commit versus the teardown and the message defaults. For the composing path it should cover an identical repeated result, meaning no `setComposingText` call; the replace mode; an accepted first write with a reversed selection; an accepted second write keeping the start; and a rejected write leaving every composing field unchanged.

@@ -51,36 +51,22 @@
         if (i == aiInputMethodService.translationGeneration && Intrinsics.areEqual(aiInputMethodService.translationSourceText, str)) {
             // A failed result carries no translated text.
             String translated = (String) (serializable instanceof kotlin.Result.Failure ? null : serializable);
-            String str3;
             // Normalization can yield null or blank text, and either outcome is handled the same
             // as a failed request.
-            if (translated == null || (str3 = AiInputMethodService.normalizeTranslation(translated)) == null || StringsKt.isBlank(str3)) {
-                str3 = null;
-            }
+            String str3 = translated != null ? AiInputMethodService.normalizeTranslation(translated) : null;
             if (str3 == null || StringsKt.isBlank(str3)) {
                 Throwable e = N1.f_2.a(serializable);
                 String message = e != null ? e.getMessage() : null;
                 // Without reportFailure only the preview status changes, to the failure message or
                 // a fixed default, and the composing text stays as it was.
                 if (!z) {
-                    String charSequence;
-                    if (message == null) {
-                        charSequence = "本地翻译暂不可用";
-                    } else {
-                        charSequence = message;
-                    }
-                    aiInputMethodService.translationPreviewStatus = charSequence;
+                    aiInputMethodService.translationPreviewStatus = message != null ? message : "本地翻译暂不可用";
                     return;
                 }
-                String fallback;
                 // With reportFailure set, the last non-blank realtime translation is committed
                 // instead, so an earlier preview is kept when the final request fails.
-                if (!StringsKt.isBlank(aiInputMethodService.realtimeTranslatedText)) {
-                    fallback = aiInputMethodService.realtimeTranslatedText;
-                } else {
-                    fallback = null;
-                }
-                if (fallback != null) {
+                String fallback = aiInputMethodService.realtimeTranslatedText;
+                if (!StringsKt.isBlank(fallback)) {
                     aiInputMethodService.commitTranslation(fallback, "本地翻译已使用实时译文");
                     return;
                 }
@@ -128,14 +114,9 @@
                         aiInputMethodService.replaceWithTranslation(currentInputConnection, composingText);
                         return;
                     }
-                    EditorSelectionSnapshot selection;
                     // The selection is read only when a composing region is starting; while one is
                     // active, its recorded start is kept.
-                    if (aiInputMethodService.translatedComposingActive) {
-                        selection = null;
-                    } else {
-                        selection = aiInputMethodService.readSelection(currentInputConnection);
-                    }
+                    EditorSelectionSnapshot selection = aiInputMethodService.translatedComposingActive ? null : aiInputMethodService.readSelection(currentInputConnection);
                     boolean z2 = false;
                     try {
                         // A newCursorPosition of 1 puts the cursor after the new text. An
@@ -144,37 +125,27 @@
                     } catch (Exception e5) {
                         Log.w(tag, "update realtime translated composing failed", e5);
                     }
-                    if (z2) {
-                        if (!aiInputMethodService.translatedComposingActive) {
-                            int i2;
-                            // The region starts at the lower selection end, so a reversed
-                            // selection from 12 to 5 gives 5; -1 records that no selection was
-                            // read.
-                            if (selection != null) {
-                                i2 = Math.min(selection.selectionStart, selection.selectionEnd);
-                            } else {
-                                i2 = -1;
-                            }
-                            aiInputMethodService.translatedComposingStart = i2;
-                        }
-                        aiInputMethodService.translatedComposingLength = composingText.length();
-                        aiInputMethodService.translatedComposingActive = true;
-                        aiInputMethodService.translatedComposingText = composingText;
-                        aiInputMethodService.statusText = "正在本地翻译...";
-                        // The voice keyboard shows its own panel, which needs a refresh to display
-                        // the new status.
-                        if (aiInputMethodService.keyboardType == KeyboardType.VOICE) {
-                            aiInputMethodService.refreshVoicePanel();
-                        }
-                        Log.i(tag, "realtime translated composing updated chars=" + composingText.length());
+                    if (!z2) {
+                        Log.w(tag, "realtime translated composing rejected by input connection");
                         return;
                     }
-                    Log.w(tag, "realtime translated composing rejected by input connection");
-                    return;
+                    if (!aiInputMethodService.translatedComposingActive) {
+                        // The region starts at the lower selection end, so a reversed selection
+                        // from 12 to 5 gives 5; -1 records that no selection was read.
+                        aiInputMethodService.translatedComposingStart = selection != null ? Math.min(selection.selectionStart, selection.selectionEnd) : -1;
+                    }
+                    aiInputMethodService.translatedComposingLength = composingText.length();
+                    aiInputMethodService.translatedComposingActive = true;
+                    aiInputMethodService.translatedComposingText = composingText;
+                    aiInputMethodService.statusText = "正在本地翻译...";
+                    // The voice keyboard shows its own panel, which needs a refresh to display
+                    // the new status.
+                    if (aiInputMethodService.keyboardType == KeyboardType.VOICE) {
+                        aiInputMethodService.refreshVoicePanel();
+                    }
+                    Log.i(tag, "realtime translated composing updated chars=" + composingText.length());
                 }
-                return;
             }
-            return;
         }
     }
 }
